The size calculation for the stacked omnidirectional DataBar is harder to follow than the layout it describes. The two outer groups always have the same base length, yet that length is worked out, floored and stored twice, so any adjustment has to be made in two places. The interpolation step is written as though many leftover pixels might need sharing out, although halving the width can leave at most one. Please simplify the calculation so that it states the layout directly. Every returned length must stay exactly as it is today, in every auto-size mode.

The method returns five group lengths, but only two distinct values go into them before any leftover is placed: one for the outer pair and the resolution for the three inner groups. The present code hides that behind v1 to v5. v1 and v5 start from the same rounded product of resolution and aspect ratio, v2 to v4 are plain copies of resolution, and the five are then copied one by one into an array inside a bare block.

The duplication carries on after the declarations. In the auto-size branch v1 and v5 receive the same halved width through a chained assignment, and in NEAREST the floor of resolution * 33 is spelled out twice on each of two lines. Nothing ever makes the two differ at that stage. Someone changing the floor for v1 and forgetting v5 would get a lopsided symbol, and no compiler would object.

The interpolation part is the more interesting one. It sums all five groups, subtracts the sum from the width, and hands out what remains one pixel at a time, wrapping around the array with a modulo. That reads as if the remainder could be large. It cannot: in this mode the outer groups are (width - 3 * resolution) / 2 each and the inner ones add 3 * resolution back, so the remainder is exactly what integer division by two throws away. That is 0 or 1, or -1 when the space is negative and odd. The wrap-around never happens, and only index 0 can ever grow.

So I keep one outerLength and one outerSpace, the latter being the width minus the three inner groups. The array becomes a single initializer that reads in layout order. The loop becomes a test of whether outerSpace % 2 equals 1, in which case the first group gets one more. The floor moves to Math.max with a named constant, since a bare 33 says little about what it measures.

I considered keeping the round-robin loop and only collapsing the five variables. That would be the smaller step, but the loop is the part that misleads most: it suggests that inner groups may be widened, which this arithmetic rules out. Another option is to compute the aspect-ratio length only for NONE, in an else branch. I leave that alone. The present code evaluates it first in every mode, and keeping that order means a failure while reading the parameters would surface exactly as it does now. It is read once instead of twice, which should not matter because the getter is probably a plain accessor.

Take width 101 at resolution 2 in INTERPOLATION. Today the outer groups are 95 / 2 = 47, the sum is 100, the remainder is 1, and the loop runs once to give 48, 2, 2, 2, 47. With the new lines outerSpace is 95, outerLength is 47, 95 % 2 is 1, and the first group becomes 48, so the result is the same. With NEAREST and the same input, 47 is below 66, so both versions return 66, 2, 2, 2, 66 and overflow the requested width as before.

The sign of the remainder needs care. With width 5 at resolution 2 the space is -1, which halves to 0. The present sum is 6, the remainder is -1, and the while loop does not run, leaving 0, 2, 2, 2, 0. In Java -1 % 2 is -1, so comparing with 1 is false and the result matches. Testing for anything other than zero would be wrong here, because it would add a pixel that the current code never adds. That is why the condition is written as equality with 1, and why the comment mentions negative space.

The comment above the interpolation step has to change along with the code, since it describes leftover pixels going round the groups. The new wording says that halving leaves at most one pixel and that group 0 takes it, and it keeps the width-101 example and the remark that this mode has no floor. The comments on the halving and on the NEAREST floor remain true as they stand. GS1CompositeBarcode builds this class through its six-argument constructor, and neither the constructors nor the signature of calculateSizes is affected.

A test should pin the returned arrays rather than the route to them. In INTERPOLATION I would check an odd space, an even one such as width 100 giving 47, 2, 2, 2, 47, and the negative odd case. NEAREST deserves one width below the floor and one above it, for instance 201, which gives 97 for each outer group. NONE with resolution 2 and aspect ratio 20 should give 40, 2, 2, 2, 40 whatever the width.

@@ -15,6 +15,9 @@
 // databar stacked omnidirectional barcode
 
 public class DataBarStackedOmniBarcode extends BaseBarcode {
+    // Smallest outer group that NEAREST allows, in resolution units.
+    private static final int MIN_OUTER_UNITS = 33;
+
     public DataBarStackedOmniBarcode(BarcodeParameters parameters, String code, String codeText, CodetextParameters codetextParameters,
                                      TextRenderer textRenderer) {
         super(parameters, code, codeText, codetextParameters, textRenderer);
@@ -32,49 +35,27 @@
      */
     @Override
     protected int[] calculateSizes(int resolution, int width, AutoSizeMode autoSizeMode) {
-        int v1 = MathUtil.round(resolution * parameters.getDataBar().getAspectRatio());
-        int v2 = resolution;
-        int v3 = resolution;
-        int v4 = resolution;
-        int v5 = MathUtil.round(resolution * parameters.getDataBar().getAspectRatio());
+        // Both outer groups share one length; outerSpace is the width the inner groups leave them.
+        int outerLength = MathUtil.round(resolution * parameters.getDataBar().getAspectRatio());
+        int outerSpace = width - 3 * resolution;
         if (autoSizeMode != AutoSizeMode.NONE) {
             // The width left after the three inner groups is halved with integer division. Width
             // 101 at resolution 2 gives (101-6)/2 = 47 for each outer group, and 1 pixel is lost.
-            v1 = v5 = (width - 3 * resolution) / 2;
+            outerLength = outerSpace / 2;
 
             if (autoSizeMode == AutoSizeMode.NEAREST) {
                 // NEAREST enforces a floor of 33 resolution units per outer group. At resolution 2
                 // this means at least 66, even when that overflows the requested width.
-                v1 = v1 < resolution * 33 ? resolution * 33 : v1;
-                v5 = v5 < resolution * 33 ? resolution * 33 : v5;
+                outerLength = Math.max(outerLength, resolution * MIN_OUTER_UNITS);
             }
         }
 
-        int[] groupLengths = new int[5];
-
-        {
-            groupLengths[0] = v1;
-            groupLengths[1] = v2;
-            groupLengths[2] = v3;
-            groupLengths[3] = v4;
-            groupLengths[4] = v5;
-        }
-        // INTERPOLATION hands out leftover pixels one at a time, round-robin from index 0. In the
-        // width-101 case the sum is 100, so group 0 becomes 48. A negative remainder changes
-        // nothing, and the outer groups are not floored in this mode.
-        if (autoSizeMode == AutoSizeMode.INTERPOLATION) {
-            int requiredWidth = 0;
-            for (int i = 0; i < groupLengths.length; i++) {
-                requiredWidth += groupLengths[i];
-            }
-
-            int remainder = width - requiredWidth;
-            int pos = 0;
-            while (remainder > 0) {
-                groupLengths[pos % groupLengths.length]++;
-                pos++;
-                remainder--;
-            }
+        int[] groupLengths = {outerLength, resolution, resolution, resolution, outerLength};
+        // Halving leaves at most one pixel over, and INTERPOLATION gives it to group 0. In the
+        // width-101 case the sum is 100, so group 0 becomes 48. A negative odd space has the
+        // remainder -1, which changes nothing, and the outer groups are not floored in this mode.
+        if (autoSizeMode == AutoSizeMode.INTERPOLATION && outerSpace % 2 == 1) {
+            groupLengths[0]++;
         }
         return groupLengths;
     }
